The video header does not keep up with the order in which its host calls it. Pausing a playing header leaves it reporting that it is playing, so a host that asks whether it is paused never gets a yes and never resumes it. A video handed over before the header's view exists has no button to show its thumbnail on, and a rebuilt view loses the picture. The header should report pause and resume truthfully, ignore either when it makes no sense, let its variants react to real state changes, and show the thumbnail whenever the view arrives.

The header has three states, PLAYING, PAUSED and STOPPED, but only two of them can be reached here. The field starts at STOPPED, onClickHeaderButton sets PLAYING and stopVideo sets STOPPED. pauseVideo and resumeVideo have empty bodies, so PAUSED is a value that checkState accepts and that this class never produces.

That matters because the host is written as if it worked. The main activity calls pauseVideo on the header when a linear video is current, and later asks checkState for PAUSED in order to call resumeVideo, or for STOPPED in order to call resetState. A header that is playing when the pause arrives matches neither question, so the host takes no action on it at all.

The second gap is of the same kind, a call arriving at a moment the header is not ready for. updateVideo stores the video and at once loads the thumbnail into headerButton, and its own comment says it must run after onViewCreated. That is a rule the caller has to know about, while the host creates the header itself and feeds it videos, and the view appears whenever the fragment machinery gets round to it.

Two traces make the difference concrete. Take a header that has been tapped, so the state is PLAYING. Today pauseVideo leaves it at PLAYING, checkState(State.PAUSED) is false and checkState(State.STOPPED) is false. With the new behaviour pauseVideo moves it to PAUSED, checkState(State.PAUSED) is true, and resumeVideo brings it back to PLAYING. Now take an untouched header at STOPPED: pauseVideo leaves it at STOPPED both before and after, so the host still reaches resetState exactly as it does now.

For the thumbnail, take a fresh header with no view and a video whose thumbnail URL is "thumb.jpg". Today updateVideo calls displayImage with "thumb.jpg" and a headerButton that is still null, which is at best a lost picture and probably a crash. With the new behaviour the call only stores the video, and onViewCreated loads "thumb.jpg" into the real button once it has found it. If the view already exists, updateVideo loads the image immediately, as it does now.

The guards on the transitions are the important part of the state work. Setting PAUSED unconditionally would be shorter, but the host can pause a header nobody has tapped, and that header would then claim to be paused with nothing to resume. So pauseVideo acts only from PLAYING and resumeVideo only from PAUSED. A resume on a stopped header must not turn it into a playing one, because only a tap starts a player.

stopVideo and the tap stay unconditional. Stopping a paused header has to end at STOPPED, otherwise the host would try to resume something that has been torn down. A tap means playback begins whatever came before, so it leads to PLAYING from any state, including PAUSED.

The players belong to the landscape and portrait variants, not to this base, so the base alone can keep the state honest but cannot silence a player. The variants could override pauseVideo, but each would have to repeat the check for whether the call means anything, and one that forgot to call up would leave the state wrong again. I prefer a protected hook, onStateChanged, that receives the old and the new state and runs only when they differ. Its default does nothing, so a variant that ignores it behaves as before.

All four transitions go through one private method, moveTo. It returns early when the target is already the current state, which keeps a second stopVideo, or a tap while playing, from announcing a change that did not happen. It sets the field before calling the hook, so an override that asks checkState sees the new value, and one that calls stopVideo from inside the hook moves on from a consistent state.

In onClickHeaderButton the move stays last, after the old playback fragment has been dealt with. That order is worth preserving: the hook then runs when the earlier player is out of the way.

To decide whether the thumbnail can be shown I use getView rather than a null check on headerButton. The field is assigned in onViewCreated and could still point at a button from a destroyed view, in which case a null check would pass and the image would go to a widget nobody sees. getView is null before the view exists and again after it is destroyed, so the video simply waits for the next view. The same call in onViewCreated covers a rebuilt view, since the fragment instance still holds its video.

An empty thumbnail URL keeps its present meaning: the button image is left alone. When no video has arrived by the time the view is created, onViewCreated does nothing extra. I considered saving the video or the playback state across recreation and decided against both. A restored PLAYING or PAUSED would promise a player that may not have come back, while starting at STOPPED sends the host down its reset path, which is the safe answer.

What callers will notice is that checkState can now return true for PAUSED and correspondingly false for PLAYING after a pause, and that the host's resume branch comes alive. If a variant overrides pauseVideo or resumeVideo, or tests for PLAYING while the header is paused, it still has to be checked that it calls up and copes with the third state. A new video arriving while paused does not alter the state; resume then refers to whatever player the variant still holds, which is its decision as it is today. The comments on the class and on the state field describe the two-state arrangement, so they need to say what is true now.

Tests should pin the sequence tap, pause, resume, stop as PLAYING, PAUSED, PLAYING, STOPPED, with one hook call for each step. They should also pin the calls that must do nothing: pause and resume on a stopped header, resume on a playing one, and a repeated stop. On the view side, a video given before the view is created should reach displayImage once, after creation and with the button from that view, and a video with an empty URL should never reach it.

@@ -1,8 +1,11 @@
 /*
  * Base for the video header shown above a section, choosing a landscape or portrait variant by
- * device and orientation. It holds the video to play, the section, and a simple playing or stopped
+ * device and orientation. It holds the video to play, the section, and a playing, paused or stopped
  * state. It wires the header button's tap to onClickHeaderButton, which subclasses extend before
- * calling up. The section survives recreation through the saved instance state.
+ * calling up. The host may call in any order: a video given before the view exists is shown once
+ * the view is created, and a pause or resume that does not fit the current state is ignored.
+ * Subclasses own the players and follow the state through onStateChanged. The section survives
+ * recreation through the saved instance state; the video and the state do not.
  */
 package com.prinorix.playback.header;
 
@@ -44,8 +47,9 @@
 
     private Section section;
     /**
-     * Starts stopped; in this class, only onClickHeaderButton sets PLAYING and only stopVideo sets
-     * STOPPED.
+     * Starts stopped, also after recreation. Written only by moveTo: a tap leads to PLAYING and
+     * stopVideo to STOPPED from any state, while pauseVideo and resumeVideo only switch between
+     * PLAYING and PAUSED.
      */
     private State state = State.STOPPED;
 
@@ -76,6 +80,11 @@
 
         headerButton = view.findViewById(R.id.button_header);
         headerButton.setOnClickListener(v -> onClickHeaderButton());
+
+        if(video != null){
+            // The video came before this view, or the view was rebuilt around the same fragment.
+            showThumbnail();
+        }
     }
 
     public abstract void animateVisibility(boolean isShown);
@@ -94,8 +103,18 @@
         Timber.d("updateVideo %s", video);
         this.video = video;
 
-        // Must run after onViewCreated, since the thumbnail is loaded into headerButton; an empty
-        // URL leaves the button image unchanged.
+        // Asks for the view and not for headerButton, which may still point into a destroyed view.
+        // Without a view the thumbnail waits for onViewCreated.
+        if(getView() != null){
+            showThumbnail();
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the current video into headerButton. Both must be set.
+     */
+    private void showThumbnail(){
+        // An empty URL leaves the button image unchanged.
         if(!TextUtils.isEmpty(video.getThumbnailUrl())) {
             App.graph().imageManager().displayImage(video.getThumbnailUrl(), headerButton);
         }
@@ -110,7 +129,8 @@
                 .map(CODESMainActivity::getSupportFragmentManager)
                 .ifPresent(this::removeFragment);
 
-        state = State.PLAYING;
+        // Last, so that onStateChanged runs when the old player is already gone.
+        moveTo(State.PLAYING);
     }
 
     private void removeFragment(FragmentManager fm){
@@ -147,17 +167,58 @@
         Timber.d("onStop");
     }
 
+    /**
+     * Ends playback from any state, a paused one included.
+     */
     public void stopVideo(){
-        state = State.STOPPED;
-    }
-
+        moveTo(State.STOPPED);
+    }
+
+    /**
+     * Pauses a playing header. A stopped header stays stopped, so that it never claims to have
+     * something to resume.
+     */
     public void pauseVideo(){
-    }
-
+        if(state == State.PLAYING){
+            moveTo(State.PAUSED);
+        }
+    }
+
+    /**
+     * For subclasses to restore the look of a stopped header; the state itself is not touched.
+     */
     public void resetState() {
     }
 
+    /**
+     * Continues a paused header. It does nothing in the other states; only a tap starts a video.
+     */
     public void resumeVideo() {
+        if(state == State.PAUSED){
+            moveTo(State.PLAYING);
+        }
+    }
+
+    /**
+     * Called after the state has really changed, never for a call that left it as it was.
+     * Subclasses override it to pause, continue or release their player.
+     *
+     * @param from the state that was left
+     * @param to   the state that checkState now confirms
+     */
+    protected void onStateChanged(@NonNull State from, @NonNull State to){
+    }
+
+    private void moveTo(@NonNull State target){
+        if(state == target){
+            return;
+        }
+
+        State previous = state;
+        Timber.d("moveTo %s -> %s", previous, target);
+        // Set before the callback, which may check the state or change it again.
+        state = target;
+        onStateChanged(previous, target);
     }
 
     public boolean checkState(@NonNull State state){
@@ -165,8 +226,11 @@
     }
 
     public enum State{
+        /** The header button was tapped, or a paused video was resumed. */
         PLAYING,
+        /** Playback was interrupted by pauseVideo and can be resumed. */
         PAUSED,
+        /** Nothing was started yet, or stopVideo ended it. */
         STOPPED
     }
 }
